When a payroll-deduction sale goes through the desktop path and fails after its margin has already been reserved in AerConsig, the reservation is left in place. A stock shortage while the items are saved is one example. The web path already releases that margin, but the desktop path only passes the exception on. The buyer's consignable margin stays blocked by a sale that never completed, and retrying the same sale can reserve it a second time or be refused as out of margin. Desktop sales should release such a reservation on failure. The exception the caller receives must stay exactly as it is today.

Today realizarVendaDesktop is a single call to realizarVenda. Its comment is explicit: no single transaction is set, nothing is rolled back and the session is not closed there, so every checked exception reaches the caller as thrown. realizarVendaWeb runs the same flow but catches failures. On FaltaProdutoEstoqueException and on any unexpected exception it calls cancelarReservaMargem before rolling back. The desktop path has no equivalent.

In the shared flow, a non-student person's payroll sale first reserves margin through reservarMargemAerConsig. Only after that does it attach an AgendamentoAerConsig with result REALIZADO. Then come the merge, the item saves and atualizaEstoque for each item, any of which can still fail. A shortage raised in the second item's stock update is the plain case. If that happens on the desktop path, AerConsig keeps a consignation for a sale the caller was told failed. Nothing else in this class will ever release it.

The fix is to give the desktop path the same release on failure, and to change nothing else. I keep the desktop method free of HibernateUtil calls, because its contract is that the caller owns the session. A single try around realizarVenda catches Exception, calls cancelarReservaMargem(venda, e) and rethrows e. Java's precise rethrow lets the method keep its current throws clause, because e is never reassigned and the try block throws only the declared checked exceptions plus unchecked ones. The caller therefore sees the same object, the same type and the same message as before. Runtime exceptions also pass through unwrapped, unlike the web path, which wraps them in RuntimeException. That difference is intended, because the desktop contract promises the exception exactly as thrown.

I considered copying the web path's chain of per-type catches and cancelling only on the stock shortage and the generic case. That would be noisier and would add nothing. cancelarReservaMargem already returns at once unless the sale is a VendaDescontoFolha that carries a scheduling. A scheduling exists only after a successful reservation, so failures from validarComprador, validaVendaAlunoSuperior, the margin check or the reservation call itself cancel nothing. Catching everything is therefore safe. I also considered extracting a helper shared with the web path, but that would reorder the web path's cancellation against its rollback for no gain.

Edge cases follow from the helper. A student's payroll sale never gets a scheduling, so it is never cancelled. A cancellation that itself fails with IOException or AerConsigException is added as suppressed to the original failure, so the caller still receives the original exception and can inspect the cancellation problem. The outer venda object is the one that received the scheduling: realizarVenda sets it before reassigning its own local variable to the merged instance, so the check in cancelarReservaMargem sees it. Whether the desktop caller's session has already flushed the sale row when the failure occurs still has to be checked. Even so, the caller already treats such a sale as failed, so leaving the margin held helps nobody.

Two examples. Take a non-student payroll sale with one installment, where the second item's stock update throws FaltaProdutoEstoqueException. Today the desktop caller gets that exception and the AerConsig consignation remains. With the change, cancelarConsignacao is sent the installment value in Brazilian format (1234.5 would go as 1.234,50), "1" as the count when none is set, the scheduling's identifier, the SARAM and the CPF, and then the same FaltaProdutoEstoqueException is rethrown. Now take a higher-education student on an annual course, selling after the reference date. DataVendaInvalidaParaAluno is thrown before any reservation, no scheduling exists, nothing is cancelled, and the caller sees exactly what it sees today.

Some comments become wrong and need mending. The file header says only the web path can cancel a reservation and that desktop has no such wrapping. The desktop method's comment links the absence of rollback to exceptions passing through unchanged. The javadoc of cancelarReservaMargem justifies cancelling by the sale being rolled back, which no longer covers the desktop case.

A test should pin down four things. A desktop payroll sale for a non-student that fails in atualizaEstoque calls cancelarConsignacao exactly once and rethrows the identical exception instance. A failure before the reservation makes no cancellation call. A cancellation that throws leaves the original exception on top with the cancellation error among its suppressed ones. A successful desktop sale still returns the merged idVenda without any cancellation.

@@ -3,9 +3,9 @@
  * between CPF and EfetivoSigpes records. For payroll-deduction sales it checks the consignable
  * margin and reserves it. It then sets the sale's state and persists the sale, followed by each
  * sold item with its average price and a stock update. realizarVendaWeb wraps this flow in a
- * HibernateUtil single transaction and can cancel an AerConsig reservation made during it, while
- * realizarVendaDesktop calls the flow with no such wrapping. The class also saves sale intents
- * with their items and reports whether unpaid sales exist.
+ * HibernateUtil single transaction, while realizarVendaDesktop calls the flow with no such
+ * wrapping; both cancel an AerConsig reservation made during the flow when a later step fails.
+ * The class also saves sale intents with their items and reports whether unpaid sales exist.
  */
 package miteno.db.service.implementation;
 
@@ -67,8 +67,18 @@
 	public Integer realizarVendaDesktop(Venda venda) throws DataVendaInvalidaParaAluno,
 			VendaForaMargemException, IOException, AerConsigException, FaltaProdutoEstoqueException, AssociacaoInvalidaEntreCpfEEfetivo, OrganizacaoMilitarInvalidaException {
 		// Runs the shared flow without setting a single transaction, rolling back or closing the
-		// session here, so every checked exception reaches the caller exactly as thrown.
-		return realizarVenda(venda);
+		// session here; the caller owns those. A margin reserved in AerConsig during the flow is
+		// still cancelled when a later step fails, because nothing else releases it and a retry of
+		// the same sale would reserve it a second time.
+		try {
+			return realizarVenda(venda);
+		} catch(Exception e) {
+			// cancelarReservaMargem does nothing unless the sale already received its AerConsig
+			// scheduling, and a failed cancellation only becomes suppressed by e, so every
+			// exception, checked or not, still reaches the caller exactly as thrown.
+			cancelarReservaMargem(venda, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -121,8 +131,9 @@
 
 	/**
 	 * Cancels the consignation that realizarVenda reserved in AerConsig, since the sale it was
-	 * reserved for is rolled back. Only a reservation gives the sale its scheduling. A failed
-	 * cancellation is kept as suppressed by the failure that caused the rollback.
+	 * reserved for failed: realizarVendaWeb rolls it back, and realizarVendaDesktop reports the
+	 * failure to a caller that owns the session. Only a reservation gives the sale its scheduling.
+	 * A failed cancellation is kept as suppressed by the failure that ended the sale.
 	 */
 	private void cancelarReservaMargem(Venda venda, Exception falha) {
 		// Passes only for a payroll-deduction sale whose scheduling was set in realizarVenda,
